PlaySoundPacket has a factory that always builds a non-personal sound (positional). A caller wanting a personal sound must use single, with the flag as a bare trailing boolean among ten other arguments. A `true` in that last slot is easy to misread or drop. Personal sounds need a named shortcut of their own, matching positional, with the wire format and existing factories unchanged.

The packet has two factories over an eleven-argument constructor. single forwards every argument, including the final boolean personal. positional takes ten arguments and fixes personal to false. So non-personal sounds have a named entry point, but personal sounds do not. The sound code calls both single and positional, so the program probably builds both kinds of sound. The only way to say "personal" is a literal true at the end of single's long argument list, right after a String category. A reader cannot tell at a glance which flag that boolean is, and it is easy to get wrong.

The fix that fits the file is a third factory alongside positional. It has the same ten parameters in the same order and passes true where positional passes false. I will call it personal, so a call site reads as what it builds, just as positional does. The name matches the field, but Java keeps method and field names in separate namespaces, so pkt.personal in encode and handle still means the field. I prefer this to changing single, because single is already called and must keep its eleven-argument shape. I also prefer it to adding an enum or a builder, which would be far more than the gap calls for.

Nothing about the wire format changes. encode and decode still write and read the same eleven fields in the same order, and the new factory only calls the existing constructor. handle still passes pkt.personal through to ModSoundsPlayer.play untouched, so a packet built by the new factory is indistinguishable from one built by single with true. The registration with the channel uses only encode, decode and handle, so it is unaffected. The class header comment currently says single and positional are the factory shortcuts. That becomes incomplete, so I will update it to name the third shortcut and state which flag value each fixed variant sets. single's own Javadoc says it differs from positional only in letting the caller choose personal, and that remains true, so I leave it.

As an example, positional("a", 1, 2, 3, 1f, 1f, false, 0, 0, "master") gives a packet with personal false, today and afterwards. Today, the same sound as a personal one needs single("a", 1, 2, 3, 1f, 1f, false, 0, 0, "master", true). With the change, personal("a", 1, 2, 3, 1f, 1f, false, 0, 0, "master") yields a packet whose fields are all equal to that one, personal included.

A test should build a packet with the new factory and check every public field against the arguments, with personal true. It should also encode that packet and decode it, and check that the round trip preserves personal. A companion check should confirm that positional still yields false, so the two fixed variants cannot be swapped by accident.

@@ -2,8 +2,9 @@
  * Carries a request to play a sound at a position, with volume, pitch, looping, fade times, a
  * category and a personal flag. encode writes the fields in a fixed order, and decode reads them
  * back in that same order into a new instance. handle queues the work and, only on the client
- * distribution, passes every field unchanged to ModSoundsPlayer.play. single and positional are
- * factory shortcuts over the constructor.
+ * distribution, passes every field unchanged to ModSoundsPlayer.play. single, positional and
+ * personal are factory shortcuts over the constructor; positional fixes the personal flag to false
+ * and personal fixes it to true.
  */
 package com.welrolor.editmode.network;
 
@@ -52,6 +53,16 @@
                                              float vol, float pitch, boolean loop,
                                              int fadeIn, int fadeOut, String cat) {
         return new PlaySoundPacket(id, x, y, z, vol, pitch, loop, fadeIn, fadeOut, cat, false);
+    }
+
+    /**
+     * Same as {@link #single} with {@code personal} set to true; the counterpart of
+     * {@link #positional}, so callers do not have to pass the flag as a bare trailing boolean.
+     */
+    public static PlaySoundPacket personal(String id, double x, double y, double z,
+                                           float vol, float pitch, boolean loop,
+                                           int fadeIn, int fadeOut, String cat) {
+        return new PlaySoundPacket(id, x, y, z, vol, pitch, loop, fadeIn, fadeOut, cat, true);
     }
 
     /**
